Drawing code that needs GL ES 3 has no way to get it from EglCore. The constructor takes a flags argument, but no value of it means anything, and the config and context are always ES 2. A caller should be able to ask for ES 3 through that argument and still get a working ES 2 context on devices without ES 3, with no error logged just because ES 3 is missing. It also needs to find out which version it ended up with, so it can pick matching shaders. Callers passing 0 must see no change.

The constructor accepts an int called flags, and its own documentation says that no flag is known. Nothing in the config choice or the context creation reads it. The attribute list asks for EGL_OPENGL_ES2_BIT and the context attributes ask for client version 2, both as literals. So whatever a caller passes, it gets ES 2 or nothing. That makes the parameter the natural place for this option: it is already in the signature and already in every call, and giving one bit a meaning breaks nobody.

The known users, CameraSurfaceActivity and PreviewRenderThread, both construct with null and 0. For them the outcome has to be identical: same config attributes, same context attributes, same two error texts in the same circumstances. I therefore treat the ES 3 path as a preliminary attempt that runs only when the bit is set, and leave the ES 2 path as the one that always stands behind it.

I want the request to be a preference and not a demand. A strict ES 3 option would leave a caller on an older device with no context, and that caller would have to build a second EglCore, which means initializing the display again and tidying up the first one. The constructor already has the display and the shared context in hand, so it is the cheapest place to fall back. The price is that the caller does not know in advance what it gets, which is why the result has to be queryable. I add getGlVersion for that, returning 3 or 2, or 0 when there is no context.

Two EGL steps differ by version: the renderable type in the config attributes and the client version in the context attributes. Everything else in both steps is common. Copying the whole block for ES 3 would duplicate the channel sizes and the sharing rule, so I pull each step into a private method that takes the one value that varies. The constructor then reads as a short sequence: try 3 if asked, use 2 if there is still no version.

The config matters as much as the context. WindowSurface creates its surface through this class, on the stored config, and a surface whose config does not suit the context cannot reliably be made current with it. So the config has to come from the same attempt that produced the context. Because choosing a config always overwrites the field, an ES 3 config whose context creation fails is replaced by the ES 2 config before the ES 2 context is made, and the two never end up mixed.

An ES 3 attempt can miss in three ways. The config query can return false, for instance because the driver does not know the bit. It can succeed with zero matches, which leaves the first array slot null. Or a config can exist and context creation still return EGL_NO_CONTEXT. The second case needs care, because EGL14 answers a null config with an exception, and an exception there would defeat the fallback. So the ES 3 context is attempted only when the query succeeded and the config is not null. For ES 2 I keep the present sequence, which goes on to create the context whatever the query gave, since altering that would change what existing callers see.

Logging follows from the same reasoning. On a device without ES 3 the miss is an expected answer, and an error line for it would mislead whoever reads the log. So the ES 3 attempt stays silent, while the ES 2 path keeps both its messages. A failed ES 3 creation should not leak into the later report either: EGL keeps the status of the latest call on the thread, and the ES 2 creation comes between the failure and the check. The new method makes no EGL call after eglCreateContext, so the error check still directly follows the call it reports on.

Concrete values make the difference plain. With flags 0 the bit test gives 0, the version is still 0, and the ES 2 branch runs with the same attributes as today. With flags 1 today, the value is ignored and the context is requested with client version 2 even on a device that supports 3. Under the new lines, 1 asks for renderable type 0x40 and client version 3, and on such a device getGlVersion returns 3. On a device with ES 2 only, the same 1 finds nothing, falls through, and getGlVersion returns 2. Flags 2 does not contain the bit, so it keeps yielding ES 2 as it does now.

Sharing adds one more edge. A caller may pass an ES 2 context to share with and ask for ES 3 as well, and a driver may refuse that combination. The refusal shows up as EGL_NO_CONTEXT, so it lands in the same fallback, and the caller gets an ES 2 context that shares its textures instead of an ES 3 one that does not. I think that is the right preference, because the shared textures were asked for explicitly and ES 3 only as a wish.

EGL14 has no constant for the ES 3 renderable bit. EGLExt does have one, but it arrived an API level later than EGL14, and whether the app can count on that level still has to be checked. A private constant with the value 0x40 and a comment naming its origin avoids the question and costs one line.

Release has to forget the version along with the context and the config. Otherwise getGlVersion would go on reporting 3 or 2 for a context that has been destroyed. Resetting it to 0 beside the other fields fits the meaning I give that value. The comments that promise an ES 2 context without qualification, at the top of the file and on the class, also need adjusting, as does the parameter description.

Tests need either a device or faked EGL14 statics. They should pin that flags 0 makes exactly one config query, with the ES 2 bit, and one context request for version 2. With the flag set they should cover success at 3 and each of the three misses, checking that the version becomes 2, that the ES 2 config is the one used for the window surface, and that no error is logged. A last check is that the version reads 0 after release.

@@ -1,9 +1,10 @@
 /*
- * Sets up EGL for GL ES 2 drawing. The constructor gets and initializes the default display, takes
- * the first config with 8 bits per RGBA channel that can render ES 2, and creates a context on it,
- * sharing with another context if one is given. WindowSurface uses the package methods to create,
- * bind, swap, query and destroy its surface on this display and config. EGL failures are logged,
- * not thrown, so callers go on with whatever EGL returned.
+ * Sets up EGL for GL ES 2 drawing, or for ES 3 if the caller asks for it and the device has it. The
+ * constructor gets and initializes the default display, takes the first config with 8 bits per RGBA
+ * channel that can render the wanted version, and creates a context on it, sharing with another
+ * context if one is given. WindowSurface uses the package methods to create, bind, swap, query and
+ * destroy its surface on this display and config. EGL failures are logged, not thrown, so callers
+ * go on with whatever EGL returned. Only a failed try for ES 3 is not logged, as ES 2 follows it.
  */
 package com.zenteno.artisto.app.gles;
 
@@ -19,20 +20,32 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * An EGL display with a GL ES 2 context (RGBA 8888). Its window surfaces are WindowSurfaces. The
- * context is current only on the thread that made it so; release it there.
+ * An EGL display with a GL ES 2 context (RGBA 8888), or an ES 3 one if asked for and available. Its
+ * window surfaces are WindowSurfaces. The context is current only on the thread that made it so;
+ * release it there.
  */
 @LogConfig(logLevel = Level.D, logTag = "EglCore")
 public class EglCore {
     private static final Log LOG = Log.getLog(EglCore.class);
 
+    /**
+     * Constructor flag: try for a GL ES 3 context first, and settle for ES 2 if there is none.
+     * {@link #getGlVersion()} tells which one it became.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x01;
+
+    // EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context; EGL14 has no constant for it.
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
+
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    // The GL ES version the context was created for, 0 while there is no context.
+    private int glVersion;
 
     /**
      * @param sharedContext a context to share textures with, or null
-     * @param flags         0: no flag is known here
+     * @param flags         0 for an ES 2 context, or {@link #FLAG_TRY_GLES3}
      */
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -42,27 +55,63 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             LOG.e("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Without ES 3 either the config or the context is missing. EGL14 refuses a null config
+            // with an exception, so the context is only tried on a real one.
+            if (chooseConfig(EGL_OPENGL_ES3_BIT) && config != null) {
+                createContext(sharedContext, 3);
+            }
+        }
+        if (glVersion == 0) {
+            // This also replaces the config of a failed ES 3 try, so that surfaces fit the context.
+            if (!chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)) {
+                LOG.e("unable to find an RGBA8888 ES2 EGL config");
+            }
+            createContext(sharedContext, 2);
+            logEglError("eglCreateContext");
+        }
+    }
+
+    /**
+     * @return the GL ES version the context was created for, 3 or 2, or 0 if there is no context
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Sets the config to the first RGBA 8888 one of the renderable type, or to null if none matches.
+     *
+     * @return false if EGL reports a failure
+     */
+    private boolean chooseConfig(int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE
         };
         // Only one config is requested, so the first match EGL returns is the one used.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)) {
-            LOG.e("unable to find an RGBA8888 ES2 EGL config");
-        }
+        boolean chosen = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length,
+                numConfigs, 0);
         config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_CONTEXT_CLIENT_VERSION 2 asks for an ES 2 context; EGL_NO_CONTEXT means no textures
-        // are shared.
+        return chosen;
+    }
+
+    /**
+     * Creates the context on the chosen config and keeps its version, 0 if EGL returned no context.
+     */
+    private void createContext(EGLContext sharedContext, int clientVersion) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        // EGL_CONTEXT_CLIENT_VERSION is the ES version asked for; EGL_NO_CONTEXT as the shared
+        // context means no textures are shared.
         context = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        logEglError("eglCreateContext");
+        glVersion = context != EGL14.EGL_NO_CONTEXT ? clientVersion : 0;
     }
 
     /**
@@ -82,6 +131,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 
     public void makeNothingCurrent() {
